A call snapshot can say that a call is on local hold, but not for how long. The only elapsed time it offers counts from the start of the call, so an in-call screen cannot tell the user that someone has been left waiting for two minutes. Please let a snapshot report the length of the current local hold, both in milliseconds and as text in the same format as the call time. It should read zero when the call is not held, start afresh with each new hold, and keep running through repeated updates. Existing call time results must stay as they are.

Local hold is a bare flag today. When an update brings a different value from getOnHold, the snapshot stores it in mLocalHold and reports a change; setLocalHold stores whatever it is given. Neither records when the value changed, so the moment the hold began is lost as soon as the flag is written. The elapsed time the class does offer is, as the header comment says, the stored call timer subtracted from SystemClock.uptimeMillis, and that covers the whole call, held or not.

The missing piece is one timestamp, taken when the flag goes from off to on. I add mLocalHoldStart beside the flag and read it from the same uptime clock the call time uses, so the two durations advance together. Wall-clock time would be a poor choice, since a clock correction in the middle of a hold would make the duration jump.

There are two ways the flag can change: the CallData update and the public setter. If only the update took the timestamp, a hold set through setLocalHold would be measured from zero and give the whole device uptime. So the rule goes into setLocalHold, and the update calls it instead of assigning the field. The surrounding comparison and the updated flag stay in place, so what the update returns for a hold change is the same as before.

The setter must compare with the old value before it overwrites it. It takes a new timestamp only if the incoming value is true and the stored one is false. Calling it with true twice must not restart the count, otherwise a caller that merely repeats the state would keep resetting the duration. The parameter shadows the field there, so the check has to say this.mLocalHold explicitly. On release I leave the old timestamp alone, because the getter looks at the flag first and the next hold overwrites it anyway.

For reading I add getLocalHoldTimeMs, which returns 0 when the call is not held and the uptime difference otherwise, and getLocalHoldTimeStr, which formats it. Zero suits the off state better than a negative marker: it is a truthful length for a hold that is not happening, and it formats without special handling. A screen that wants to hide the text when there is no hold can ask isLocalHold, which the calls code already does for its own decisions.

The text should match the call time, which the call presenter already takes from getCallTimeStr. That method mixes fetching the seconds with laying them out, so a second copy of the layout would be the lazy route and the two could drift apart. I move the layout into a private formatSeconds that takes the seconds as a parameter, and getCallTimeStr passes it getCallTimeSec. It is the same input through the same statements, so the call time text does not change. The comments on the two time constants name getCallTimeStr as their user, so they should name the new helper, and the one on MILLIS_CALC_OFFSET should stop tying the rounding to a single method.

Take a call put on hold at uptime 100000 ms and looked at when uptime is 161600 ms. At present the snapshot can only answer that local hold is true. With the timestamp, getLocalHoldTimeMs gives 61600, and adding 500 before dividing by 1000 gives 62 seconds, which prints as "01:02". If the call is then resumed, the same two methods give 0 and "00:00". A hold of 3725000 ms comes to 3725 seconds and prints as "01:02:05", through the hour branch.

One limit belongs in the method comment. The count starts when this snapshot first sees the hold, not when the core applied it. The calls API code builds a new CallInfo from incoming update data; if such an object takes the place of an older one during a hold, its count begins again. Whether that happens, or whether the existing snapshot is updated in place, still has to be checked before a screen relies on the value. I do not guess at a start time from CallData, because I know of no hold timestamp there to use.

Remote hold stays a plain flag. The need here is to remind the local user of someone they left waiting, and the other direction would be a separate request with its own wording on screen.

Tests need a controllable uptime clock. They should pin down that a fresh snapshot reads 0, that a hold arriving through the update and one set through the setter both count from that moment, and that a second update or setter call with hold still true does not move the start. Releasing and holding again should count from the second hold only. For the text, 61600 ms should give "01:02", and getCallTimeStr should still give "01:02" for 62 seconds and "01:02:05" for 3725, which guards the shared formatting.

@@ -4,7 +4,8 @@
  * compared value differed. Data for a different id is logged and ignored. Equality and hashCode
  * use only the call id, so two snapshots of the same call are equal whatever their state. Elapsed
  * time is the stored call timer subtracted from SystemClock.uptimeMillis, rounded to whole seconds
- * and formatted as MM:SS or HH:MM:SS.
+ * and formatted as MM:SS or HH:MM:SS. The length of the current local hold is measured on the
+ * same clock, from the moment this snapshot first saw the hold, and formatted the same way.
  */
 package com.lanvino.common.controller.phone.callsapi;
 
@@ -25,17 +26,17 @@
 	private static final String TAG = "CallInfo";
 	
 	/**
-	 * Used by getCallTimeStr both as seconds per minute and as minutes per hour.
+	 * Used by formatSeconds both as seconds per minute and as minutes per hour.
 	 */
 	public static final int TIME_BASE_60 = 60;
 	/**
-	 * Added before the division by 1000 in getCallTimeSec so milliseconds round to the nearest
+	 * Added before a division by 1000 so that milliseconds round to the nearest
 	 * second instead of being truncated: 1499 ms gives 1999 / 1000 = 1, while 1500 ms gives 2000 /
 	 * 1000 = 2.
 	 */
 	public static final int MILLIS_CALC_OFFSET = 500;
 	/**
-	 * Seconds per hour, used by getCallTimeStr.
+	 * Seconds per hour, used by formatSeconds.
 	 */
 	public static final int HOUR_IN_SECONDS = 3600;
 	
@@ -61,6 +62,11 @@
 	 */
 	private int mAccountId;
 	private boolean mLocalHold;
+	/**
+	 * SystemClock.uptimeMillis at the moment mLocalHold last went from false to true. Only
+	 * meaningful while mLocalHold is true; it is not cleared when the hold ends.
+	 */
+	private long mLocalHoldStart;
 	private boolean mRemoteHold;
 	private boolean mConference;
 	private boolean mServerConference;
@@ -162,7 +168,8 @@
 			updated = true;
 		}
 		if (callData.getOnHold() != mLocalHold) {
-			mLocalHold = callData.getOnHold();
+			// Goes through the setter so that the start of a new hold is recorded.
+			setLocalHold(callData.getOnHold());
 			updated = true;
 		}
 		if (callData.getRemoteHold() != mRemoteHold) {
@@ -462,7 +469,14 @@
 		return mLocalHold;
 	}
 
+	/**
+	 * Sets the local hold flag. Going from off to on starts a new hold time; setting the value it
+	 * already has leaves a running hold time untouched.
+	 */
 	public void setLocalHold(boolean mLocalHold) {
+		if (mLocalHold && !this.mLocalHold) {
+			mLocalHoldStart = SystemClock.uptimeMillis();
+		}
 		this.mLocalHold = mLocalHold;
 	}
 
@@ -570,12 +584,40 @@
 	 * @return Format HH:MM:SS string
 	 */
 	public String getCallTimeStr() {
+		return formatSeconds(getCallTimeSec());
+	}
+
+	/**
+	 * Indicates how long the call has been on local hold. The time counts from the moment this
+	 * snapshot first saw the hold, so a snapshot created during a hold starts from its creation.
+	 * @return milliseconds elapsed in the current local hold, or 0 if the call is not held locally
+	 */
+	public long getLocalHoldTimeMs() {
+		if (!mLocalHold) {
+			return 0;
+		}
+		return SystemClock.uptimeMillis() - mLocalHoldStart;
+	}
+
+	/**
+	 * Indicates how long the call has been on local hold
+	 * @return same format as getCallTimeStr, "00:00" if the call is not held locally
+	 */
+	public String getLocalHoldTimeStr() {
+		return formatSeconds((getLocalHoldTimeMs() + MILLIS_CALC_OFFSET) / 1000);
+	}
+
+	/**
+	 * Formats a duration for display
+	 * @param seconds - duration in whole seconds
+	 * @return MM:SS or HH:MM:SS string
+	 */
+	private String formatSeconds(long seconds) {
 		// Below an hour the result is MM:SS, otherwise HH:MM:SS, with each part padded to two
 		// digits. 62 s gives 62 / 60 = 1 and 62 % 60 = 2, so "01:02". 3725 s gives 3725 / 3600 =
 		// 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so "01:02:05". Hours of 100 or more print three
 		// digits.
 		StringBuilder timeText = new StringBuilder();
-		long seconds = getCallTimeSec();
 
 		// less than 1h
 		if (seconds < HOUR_IN_SECONDS) {
